The company attendance screen always shows the same figures: the round progress is 15 out of 300, the count reads "2/4" and each of the six grid cells gets 10. A host screen has no way to show the attendance of an actual company. Let the code that creates this fragment supply the progress and its maximum, both halves of the count, and the value for each labelled cell. Supplied figures should survive the system recreating the fragment, and the grid should always hold exactly one value per label. Creating the fragment without figures must show what it shows today.

Every number on this screen is a literal. `initView` calls `setMax(300)` and `setProgress(15)` and writes the string "2/4" into `tvRen`, and `initData` adds 10 to `data` six times before building the adapter. Nothing that creates the fragment can influence any of this, so the layout and the adapter are in place but the screen can only ever describe one situation. What is missing is an entrance for the figures, not any new display logic.

The natural entrance for a fragment is its arguments bundle. A constructor with parameters would be shorter to write, but the system recreates fragments through the empty constructor, so the figures would vanish after a rotation or a process restart. Setters have the same weakness, and they also raise the question of what happens when they are called before the injected view fields are filled. Arguments are set before the fragment is attached and are restored with it, so reading them in `initView` and `initData` is safe whenever those two run.

I therefore want a static `newInstance` that takes the progress, its maximum, the two halves of the count and an `int[]` of cell values, and packs them under private keys. `AttendanceDetailActivity` creates the fragment with the empty constructor and puts it in its list of fragments. That must keep compiling and keep showing the same screen, so the empty constructor stays available and the absence of arguments has to mean the present figures.

For the four plain numbers, a small helper, `getIntArg`, returns the default when there is no bundle and otherwise asks the bundle with the same default. The defaults sit right where they are used: 300, 15, 2 and 4. The count text becomes two integers joined by a slash. I prefer that to accepting a ready-made string, because the caller then cannot break the format, and with no arguments the join still yields exactly "2/4".

The cell values need slightly more care, since they must line up with `tittles`. An array of another length is easy to pass, and handing the adapter lists of different sizes would probably end in a bad index or an unlabelled cell. So the loop runs over `tittles.length` and not over the supplied array. A missing trailing value becomes 0, which reads sensibly as nobody in that category, and anything beyond the last label is ignored. If no array is present at all, each cell gets 10 as now. Passing null for the array counts as not supplying it.

There is a related weakness in how `data` is filled. It is an instance field, and `initData` only ever appends to it. If the view is created again on the same fragment instance, which a pager commonly does, and the base class runs `initData` again, which it probably does, the second pass leaves twelve values against six labels. With supplied figures the stale first half would be even more confusing. Clearing the list before the loop makes the one-value-per-label rule hold on every pass, and it changes nothing on the first.

Take a fragment made with the empty constructor. Under the present lines it gets a maximum of 300, a progress of 15, the text "2/4" and the list 10, 10, 10, 10, 10, 10. Under the new lines `getArguments()` is null, every helper call falls back to its default, and the loop adds 10 for each of the six labels, so the result is the same. Only a second run of `initData` differs: twelve entries today, six afterwards.

Now take figures of 40 out of 50, a count of 40 and 50, and the values 38, 5, 3, 1. Today there is no way to pass them. With the new factory the progress view gets 50 and 40, the text is "40/50", and the list is 38, 5, 3, 1, 0, 0. The last two labels, 缺勤 and 休假, receive 0 because the array ends early.

I leave range checks on the progress out. A maximum of zero may be a problem for `TaskCompletedView`, which probably divides by it when drawing, but that has to be checked in the widget, and silently altering a caller's number here would hide the mistake. The comment on the factory states that the maximum must be positive. The comments that describe the values as fixed, and `initData` as adding six, also need rewording, because they would otherwise be wrong.

A test should pin down four things: the empty constructor gives the present figures, supplied figures reach the progress view, the text and the adapter, short and long arrays both give six values, and a second `initData` on one instance still leaves six. Recreating the host activity with supplied figures is worth a case too, since surviving that is the main reason for choosing arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows a company attendance summary filled with fixed values: a round progress view set to 15 of
- * a maximum of 300, a "2/4" count, and a grid that gives AttProgressAdapter six labels and six
- * values of 10. ButterKnife fills the view fields in onCreateView, from the root that the base
+ * Shows a company attendance summary: a round progress view, a count such as "2/4", and a grid
+ * that gives AttProgressAdapter six labels and six values. The figures come from the arguments set
+ * by newInstance; without arguments they are 15 of a maximum of 300, "2/4" and six values of 10.
+ * ButterKnife fills the view fields in onCreateView, from the root that the base
  * class inflates from getLayoutResId. initView and initData both write to those injected fields.
  */
 package com.dravivan.mainPro.ui.main.apply.fragment;
@@ -24,6 +25,12 @@
 
 public class CompanyAttendanceFragmentMy extends MyBaseFragment
 {
+      private static final String ARG_PROGRESS = "arg_progress";
+      private static final String ARG_MAX = "arg_max";
+      private static final String ARG_COUNT = "arg_count";
+      private static final String ARG_COUNT_TOTAL = "arg_count_total";
+      private static final String ARG_VALUES = "arg_values";
+
       @BindView(R.id.roundProgressBar2)
       TaskCompletedView progress;
       @BindView(R.id.tv_ren)
@@ -34,22 +41,46 @@
       GridView progressGrid;
 
       /**
-       * One value per grid cell. initData adds six, the same count as the labels in tittles, and
+       * One value per grid cell. initData rebuilds it with one value for each label in tittles, and
        * both go to the adapter together.
        */
       private ArrayList<Integer> data = new ArrayList<>();
       private String[] tittles = {"正常", "外勤", "迟到", "早退", "缺勤", "休假"};
       private AttProgressAdapter adapter;
 
+      /**
+       * Creates the fragment with the figures to show. max must be positive. values holds one
+       * number per grid label, in label order: missing ones show as 0, surplus ones are ignored.
+       */
+      public static CompanyAttendanceFragmentMy newInstance(int progress, int max, int count,
+                                                            int countTotal, int[] values)
+      {
+            Bundle args = new Bundle();
+            args.putInt(ARG_PROGRESS, progress);
+            args.putInt(ARG_MAX, max);
+            args.putInt(ARG_COUNT, count);
+            args.putInt(ARG_COUNT_TOTAL, countTotal);
+            args.putIntArray(ARG_VALUES, values);
+            CompanyAttendanceFragmentMy fragment = new CompanyAttendanceFragmentMy();
+            fragment.setArguments(args);
+            return fragment;
+      }
+
+      private int getIntArg(String key, int defaultValue)
+      {
+            Bundle args = getArguments();
+            return args == null ? defaultValue : args.getInt(key, defaultValue);
+      }
+
       @Override
       public void initView()
       {
-            progress.setMax(300);
-            progress.setProgress(15);
+            progress.setMax(getIntArg(ARG_MAX, 300));
+            progress.setProgress(getIntArg(ARG_PROGRESS, 15));
             // postInvalidate queues a redraw and may be called from any thread, so the new max and
             // progress appear on the next frame.
             progress.postInvalidate();
-            tvRen.setText("2/4");
+            tvRen.setText(getIntArg(ARG_COUNT, 2) + "/" + getIntArg(ARG_COUNT_TOTAL, 4));
 
       }
 
@@ -62,12 +93,21 @@
       @Override
       public void initData()
       {
-            data.add(10);
-            data.add(10);
-            data.add(10);
-            data.add(10);
-            data.add(10);
-            data.add(10);
+            Bundle args = getArguments();
+            int[] values = args == null ? null : args.getIntArray(ARG_VALUES);
+            // The view can be created again on the same instance, so start from an empty list.
+            data.clear();
+            for (int i = 0; i < tittles.length; i++)
+            {
+                  if (values == null)
+                  {
+                        data.add(10);
+                  }
+                  else
+                  {
+                        data.add(i < values.length ? values[i] : 0);
+                  }
+            }
             adapter = new AttProgressAdapter(data, tittles, getActivity());
             progressGrid.setAdapter(adapter);
       }
